Colour requests for album-cover pages are silently lost whenever a second one arrives before the first is answered. Both the adapter and each cover fragment hold only one waiting request. A request for another position, or from another receiver, replaces it. Even a request that is answered immediately for a page that already exists wipes out an unrelated one still waiting for a page not yet built. Every distinct waiting request should be kept and answered once, in the order it was made. Asking twice with the same receiver and position should still give a single answer. Requests for positions that have no page should not linger.

Today a colour request can wait in two places, and each place is a single slot. The adapter keeps `pendingColorReceiver` with `pendingColorPosition`, and each `AlbumCoverFragment` keeps its own pair of the same name. Whenever a new request has to wait, it simply overwrites the slot. The header comment states this as designed behaviour ("Each waiting place keeps only the latest receiver"). It is a real source of lost callbacks for anyone who asks for more than one colour at a time.

The adapter-level loss is easy to trace. Say only pages 2 and 3 exist. Receiver A asks for position 4 and receiver B for position 5. The slot ends up holding (B, 5). When the pager later calls `instantiateItem` with position 4, the check `pendingColorPosition == position` compares 5 with 4, fails, and A is never called back. B is only answered if page 5 happens to be built before anyone else asks for something.

There is a subtler loss in the adapter's `setColorReceiver`. When the fragment for the requested position already exists, the method sets the slot back to null and -1 before delegating, whatever position the slot held. The comment justifies this as avoiding a second delivery of "the same request". That is only true when the call comes from the replay in `instantiateItem`. For a direct call it discards someone else's request. So if (A, 4) is waiting and then (B, 2) arrives for a page that exists, A is dropped even though position 4 has nothing to do with position 2.

The fragment has the same shape of problem. If receivers R1 and R2 both ask page 3 for its colour before the palette is generated, only (R2, 3) survives. `notifyColorReady(c)` then calls R2 with (c, 3) and nobody ever calls R1. Callers such as the player's cover fragment and the consumer that reacts to position events both route through the same adapter method, so two requests in flight at once is an ordinary situation, not a contrived one.

What I want is for each waiting place to hold a list of requests instead of one slot. The adapter keys its lists by position, and the fragment holds one list, since all of its requests target that page. A small private `ColorRequest` holder in the adapter carries the receiver and the song position to hand back. `AlbumCoverFragment` is a static nested class of the adapter, so it can use the same private holder and a shared private static `addColorRequest` helper. That way the two waiting places cannot drift apart in how they treat duplicates. The adapter's map is a `HashMap<Integer, List<ColorRequest>>` from `java.util`. I avoid the Android sparse collections so the queueing logic stays plain Java, and I spell out generic type arguments rather than relying on newer syntax.

I considered keeping only the latest request per receiver, because the callback already receives the position and a caller could filter stale answers itself. That would still lose requests from different receivers, and the caller's filter is not mine to rely on. One list per place, in arrival order, is the direct answer. Duplicates need care, though. If a caller asks again with the same receiver and the same position before the first answer, a plain list would call it twice. So `addColorRequest` skips an entry that matches an already waiting one by receiver identity and position. Identity rather than `equals` fits, because receivers are callback objects, not values. A null receiver is also skipped. Under the present code a null stored in the fragment's slot is never called, because `notifyColorReady` checks for null. Queuing it in a list would instead turn into a crash at notification time.

In `notifyColorReady` the order matters. The colour is stored and `colorReady` set first, as today. Then the waiting list is copied and emptied before any callback runs. Any callback that asks the same fragment again therefore sees `colorReady` true and is answered at once by `setColorReceiver`. It does not land in the list being walked, and nothing is delivered twice. Delivery follows the order the requests were made.

In `instantiateItem` the replay becomes: remove the list for this position from the map, then call `setColorReceiver` for each entry in order. Removing before replaying is what now prevents double delivery, rather than the blanket clearing in `setColorReceiver`. It also means that if `getFragment` still yields null, each request is stored again in a fresh list under the same key, exactly as the single-slot version re-stored its one request.

The adapter's `setColorReceiver` changes in three ways. First, a position below 0 or at or above `count` is ignored. No page is ever built for such a position, and under the present code such a request sat in the slot forever and pushed out a legitimate one. The caller still gets no answer, as before, but nothing else is displaced. Second, when the fragment exists, any requests still listed for that position are handed to the fragment before the new one, so answers keep their order. The map entry is removed before handing over. This covers the case where a replay found no fragment and re-stored its requests, and a later direct call finds one. Third, when the fragment does not exist, the request is added to that position's list, creating the list on first use.

Behaviour that callers see otherwise stays put. The argument passed to `getFragment` and the cast are unchanged. A request for an existing fragment whose colour is known is still answered synchronously with the position it carried. A request made through the fragment after its colour is known is still answered from `colorValue`. `onDestroyView` still drops whatever is waiting in the fragment, only now it clears the whole list, and I reword its comment to the plural. One visible difference is that calling the adapter with a null receiver no longer acts as a way to cancel the previously waiting request, because a null request is simply not queued. I doubt anything relies on that. The known callers pass a stored receiver field.

The comments that become false need mending too. That means the file header sentence about keeping only the latest receiver, the fragment field's "only one can wait at a time", the `notifyColorReady` description of clearing "that slot", the example in `instantiateItem`, and the explanation in the adapter's `setColorReceiver` of why the slot is cleared. The example in `instantiateItem` now reads naturally with two positions: requests for 4 and 5 made while only pages 2 and 3 exist are both kept, and each is delivered when its own page is built.

Edge cases I want a test to pin down start with the adapter. With pages 2 and 3 built, (A, 4) and (B, 5) must each reach the right fragment when 4 and 5 are instantiated, in either order. A request for an existing page 2 must not disturb (A, 4). Asking (A, 4) twice before page 4 exists must produce one callback. Requests for -1 or for `count` must not prevent other requests from being answered. For the fragment, R1 and R2 waiting on page 3 must both receive (c, 3) in the order they asked. A receiver that asks again from inside its callback must be answered immediately and exactly once. After `onDestroyView`, a later `notifyColorReady` must reach nobody.

Under the present code, the A-then-B example ends with A silent. The R1-then-R2 example ends with R1 silent. Under the new code both examples give one callback per distinct request, with the position each request carried.

@@ -2,9 +2,12 @@
  * Supplies a ViewPager with one album-art page per song id and passes each page's palette color to
  * whoever asks for it. A color request can wait in two places: the adapter holds it until the
  * fragment for that position exists, and the fragment holds it until notifyColorReady stores a
- * color. Each waiting place keeps only the latest receiver. A request made after the color is
- * known is answered at once. Click handling uses a single static ClickReceiver shared by every
- * adapter instance.
+ * color. Each waiting place keeps every distinct request in the order it was made, so requests for
+ * different positions or from different receivers do not displace one another; asking again with
+ * the same receiver and position while that request still waits does not queue it twice, and a
+ * request for a position without a page is not kept. A request made after the color is known is
+ * answered at once. Click handling uses a single static ClickReceiver shared by every adapter
+ * instance.
  */
 package app.ui.adapter;
 
@@ -20,7 +23,11 @@
 import com.telvara.nplayer.glide.PlayerGlideRequest;
 import com.telvara.nplayer.utils.MusicUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AlbumCoverPagerAdapter
     extends
@@ -102,11 +109,10 @@
     private String        songArt;
     private ImageView     playerImage;
     /**
-     * A receiver that asked before the color was known, and the song position to hand back with
-     * it; only one can wait at a time.
+     * Receivers that asked before the color was known, each with the song position to hand back
+     * with it, in the order they asked.
      */
-    private ColorReceiver pendingColorReceiver;
-    private int           pendingColorPosition;
+    private final List<ColorRequest> pendingColorRequests = new ArrayList<ColorRequest>();
     private boolean       colorReady;
     private int           colorValue;
     
@@ -167,9 +173,9 @@
     public void onDestroyView()
       {
       super.onDestroyView();
-      // A receiver still waiting when the view goes away is dropped, so a color reported later is
+      // Receivers still waiting when the view goes away are dropped, so a color reported later is
       // only stored and goes to no one.
-      pendingColorReceiver = null;
+      pendingColorRequests.clear();
       }
     
     private void loadPalette()
@@ -192,9 +198,9 @@
       }
     
     /**
-     * Stores the color and marks it ready, then delivers it once to any waiting receiver and
-     * clears that slot; receivers registered afterwards are answered from the stored value in
-     * setColorReceiver.
+     * Stores the color and marks it ready, then delivers it once to every waiting receiver, in the
+     * order they asked, and empties the waiting list; receivers registered afterwards, including
+     * from inside one of these callbacks, are answered from the stored value in setColorReceiver.
      */
     final void notifyColorReady(
                                 final int color)
@@ -202,12 +208,19 @@
       colorValue = color;
       colorReady = true;
       
-      if (pendingColorReceiver != null)
-        {
-        pendingColorReceiver.onColorChanged(
-                                            color,
-                                            pendingColorPosition);
-        pendingColorReceiver = null;
+      if (pendingColorRequests.isEmpty())
+        {
+        return;
+        }
+      // The list is emptied before delivering so a callback that asks again is answered from the
+      // stored value instead of joining the list being walked.
+      final List<ColorRequest> waiting = new ArrayList<ColorRequest>(pendingColorRequests);
+      pendingColorRequests.clear();
+      for (final ColorRequest request : waiting)
+        {
+        request.receiver.onColorChanged(
+                                        color,
+                                        request.songPosition);
         }
       }
     
@@ -225,8 +238,10 @@
         }
       else
         {
-        pendingColorReceiver = receiver;
-        pendingColorPosition = songPositionRequest;
+        addColorRequest(
+                        pendingColorRequests,
+                        receiver,
+                        songPositionRequest);
         }
       }
     
@@ -245,8 +260,55 @@
       }
     }
   
-  private AlbumCoverFragment.ColorReceiver pendingColorReceiver;
-  private int                              pendingColorPosition = -1;
+  /**
+   * Requests waiting for the fragment of their position to exist, keyed by that position; each
+   * list keeps the order the requests were made.
+   */
+  private final Map<Integer, List<ColorRequest>> pendingColorRequests = new HashMap<Integer, List<ColorRequest>>();
+  
+  /**
+   * One waiting color request: the receiver to answer and the song position to hand back with the
+   * color.
+   */
+  private static final class ColorRequest
+    {
+    final AlbumCoverFragment.ColorReceiver receiver;
+    final int                              songPosition;
+    
+    ColorRequest(
+                 final AlbumCoverFragment.ColorReceiver receiver,
+                 final int songPosition)
+      {
+      this.receiver = receiver;
+      this.songPosition = songPosition;
+      }
+    }
+  
+  /**
+   * Appends the request unless the same receiver already waits in the list with the same song
+   * position, so asking twice before an answer still yields one callback; a null receiver is
+   * never queued, since it could not be answered.
+   */
+  private static void addColorRequest(
+                                      final List<ColorRequest> requests,
+                                      final AlbumCoverFragment.ColorReceiver receiver,
+                                      final int songPosition)
+    {
+    if (receiver == null)
+      {
+      return;
+      }
+    for (final ColorRequest request : requests)
+      {
+      if (request.receiver == receiver && request.songPosition == songPosition)
+        {
+        return;
+        }
+      }
+    requests.add(new ColorRequest(
+                                  receiver,
+                                  songPosition));
+    }
   
   @Override
   public Object instantiateItem(
@@ -256,14 +318,19 @@
     final Object o = super.instantiateItem(
                                            container,
                                            position);
-    // Replays the waiting request when the pager builds that position: a request for position 4
-    // made while only pages 2 and 3 exist is stored, then delivered here; if getFragment still
-    // yields null, setColorReceiver simply stores it again.
-    if (pendingColorReceiver != null && pendingColorPosition == position)
-      {
-      setColorReceiver(
-                       pendingColorReceiver,
-                       pendingColorPosition);
+    // Replays the waiting requests when the pager builds that position, in the order they were
+    // made: requests for positions 4 and 5 made while only pages 2 and 3 exist are both stored,
+    // and each is delivered when its own page is built; the entry is removed first, so if
+    // getFragment still yields null, setColorReceiver simply stores them again.
+    final List<ColorRequest> waiting = pendingColorRequests.remove(position);
+    if (waiting != null)
+      {
+      for (final ColorRequest request : waiting)
+        {
+        setColorReceiver(
+                         request.receiver,
+                         request.songPosition);
+        }
       }
     return o;
     }
@@ -272,21 +339,45 @@
                                final AlbumCoverFragment.ColorReceiver receiver,
                                final int songPositionRequest)
     {
+    // A position outside the pages is never built, so such a request is not kept waiting.
+    if (songPositionRequest < 0 || songPositionRequest >= count)
+      {
+      return;
+      }
     final AlbumCoverFragment fragment = (AlbumCoverFragment) getFragment(songPositionRequest);
     if (fragment != null)
       {
-      // The slot is cleared before delegating so a later instantiateItem for this position does
-      // not deliver the same request a second time.
-      pendingColorReceiver = null;
-      pendingColorPosition = -1;
+      // Requests still waiting for this position go to the fragment first, so answers keep the
+      // order they were asked in; the entry is removed before delegating so a later
+      // instantiateItem for this position does not deliver them a second time.
+      final List<ColorRequest> waiting = pendingColorRequests.remove(songPositionRequest);
+      if (waiting != null)
+        {
+        for (final ColorRequest request : waiting)
+          {
+          fragment.setColorReceiver(
+                                    request.receiver,
+                                    request.songPosition);
+          }
+        }
       fragment.setColorReceiver(
                                 receiver,
                                 songPositionRequest);
       }
     else
       {
-      pendingColorReceiver = receiver;
-      pendingColorPosition = songPositionRequest;
+      List<ColorRequest> waiting = pendingColorRequests.get(songPositionRequest);
+      if (waiting == null)
+        {
+        waiting = new ArrayList<ColorRequest>();
+        pendingColorRequests.put(
+                                 songPositionRequest,
+                                 waiting);
+        }
+      addColorRequest(
+                      waiting,
+                      receiver,
+                      songPositionRequest);
       }
     }
   }
